Chat and catalog translation both ask the Translator API for more than they need. When several people in a room share a target language, that language code is returned once per receiver. A catalog page missing a single cached language is also sent off again for every catalog language. Pages that share a caption are each queued separately, and pages with no caption are queued too.

Each language a phrase still lacks should be requested exactly once, and nothing that is already cached should be requested. This matters because every extra target costs API quota and worker time.

The manager has two places that decide what to send to the worker: chat messages and catalog captions. In getLanguagesForMessage, each receiver is checked in turn. The receiver's target code goes into the result if all of these hold: translation is on for them, their language is not the message language, and the cache has no translation for the message from the message's code to theirs. Nothing stops the same code going in twice. The javadoc even says so: two receivers with the same uncached language add that code twice. On the chat path, that list is handed to a worker instruction. So a room of five German speakers probably asks for German five times for one line of chat.

The cache lookup is also repeated for every receiver, even when an earlier receiver had the same language. That part is cheap. The duplicate API target is the real cost.

loadCatalogPages has a worse version of the same problem. For each page it sets an AtomicBoolean to true and streams Variables.CATALOG_LANGUAGES. If any language lacks a cached translation of the caption, the flag flips to false. The page is then queued with Arrays.asList(Variables.CATALOG_LANGUAGES), which is the full list. The comment above that constructor admits that a page missing one language is translated again into all of them.

Two smaller gaps sit in the same loop. Pages that share a caption each get their own instruction, even though the cache is keyed by phrase, source and target, so one result serves all of them. And a null or empty caption is still checked against the cache and may be queued. That sends an empty phrase to the API.

Both paths ask the same question: given a phrase, a source code and some candidate target codes, which targets have no cached translation? I want that answered in one place. I will add a public method on the manager that takes the phrase, the source code and a collection of target codes. It returns the codes whose cache lookup gives null, in the order first given, each code once. A HashSet of codes already checked means repeated codes cost neither a second lookup nor a second entry. A null code is skipped, and a null phrase, source or collection gives an empty list. I make it public because a caller that builds its own instruction, such as the chat event handling, can probably use it directly.

For the cache, the helper goes through TranslatePlugin.getTranslationManager().getCache(), the same way the current code looks up translations. That way, which cache is consulted does not change, even in tests that install a manager through the plugin.

getLanguagesForMessage keeps all of its current guards: the early returns for a null or empty message and a null language or code, and the per-receiver checks for null receivers, null options, null language values and null codes. A receiver who passes those checks, has translation on and uses a different language now adds their code to a LinkedHashSet of candidates instead of being looked up at once. After the loop, the candidates go through the new helper, and the result is added to the same ArrayList that the method returns today. The LinkedHashSet keeps first-appearance order, so the output keeps the order of receivers, without repeats. The return type stays ArrayList<String>, so a caller that assigns it to a List is unaffected.

Here is a chat example. A sends in English to four receivers: one with translation off, one in English, and two in German with nothing cached. Today the result is the German code twice. Afterwards it is the German code once. The documented three-receiver example still yields one code. If German were already cached, both versions return an empty list.

In loadCatalogPages, I resolve serverLanguage exactly as now, still with Language.valueOf, so a bad hotel.language still throws IllegalArgumentException as the comment says. The source code is taken from it once, and the catalog languages are wrapped in a list once.

For each page, the caption is read. If it is null or empty, the page is skipped. If a HashSet of queued captions already holds it, the page is skipped too. Otherwise the helper gives the missing languages. If that list is empty, the page is skipped, which matches today's skip when every language is cached. If not, one WorkerInstruction is built with only the missing codes. The constructor already accepts what Arrays.asList returns, so it probably takes a List or a Collection, and the ArrayList from the helper fits it as well. The empty onFinished callback and the queueing block at the end stay as they are. The AtomicBoolean and the stream go away, and so does their import.

Here is a catalog example. Suppose CATALOG_LANGUAGES holds three codes, and a page's caption already has cached translations for two of them. Today the page is queued with all three. Afterwards it is queued with only the missing one. Now suppose two pages carry the same uncached caption. Today there are two instructions with three targets each. Afterwards there is one instruction with three targets. With an empty CATALOG_LANGUAGES, nothing is queued today because findAny finds nothing. The helper then returns an empty list, so nothing is queued afterwards either.

One edge case I considered: I record a caption in the set before I know whether anything is missing. That is harmless, because a later page with the same caption would get the same cache answer. Matching on exact strings means two codes that differ only by case count as distinct. That matches the cache lookup, which also receives the code exactly as given.

Comments need to follow the behaviour. The getLanguagesForMessage javadoc must say that a shared language is added once and that order follows the first receiver. The comments in the catalog loop about the AtomicBoolean and about retranslating into all languages become false, so they go. The class header should say that captions are queued only for the languages they lack.

Tests should cover the following. Two receivers with the same uncached language yield that code once. Receivers in different orders keep first-appearance order. A caption with some languages cached is queued with only the rest. Duplicate captions produce one instruction. Empty captions produce none. A fully cached catalog queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Resolves each user's translation settings, works out which target languages a chat message still
- * needs, and queues catalog page captions for translation. A user's settings come from the
- * HabboStats cache when present, or else from the users_settings table, after which they are
- * stored in that cache. Finished translations are kept in the CacheManager and looked up by
- * phrase, source code and target code. New work is handed to the WorkerThread queue, which calls
- * the Translator API.
+ * needs, and queues catalog page captions for the catalog languages they still lack. A user's
+ * settings come from the HabboStats cache when present, or else from the users_settings table,
+ * after which they are stored in that cache. Finished translations are kept in the CacheManager
+ * and looked up by phrase, source code and target code. New work is handed to the WorkerThread
+ * queue, which calls the Translator API. Only targets without a cached translation are requested,
+ * and each of them only once per phrase.
  */
 package com.quavatra.core;
 
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class TranslationManager {
     /**
@@ -138,7 +141,8 @@
      * counts only when translation is on, their language differs from the message language, and
      * the cache holds no translation for that pair. Example: one receiver with translation off,
      * one sharing the sender's language and one with another uncached language yields one code.
-     * Two receivers with the same uncached language add that code twice.
+     * Two receivers with the same uncached language add that code only once, and codes keep the
+     * order in which their first receiver appears, so each missing pair is requested once.
      */
     public ArrayList<String> getLanguagesForMessage(String message, Language language, Collection<Habbo> receiverList) {
         ArrayList<String> translateLanguages = new ArrayList<>();
@@ -147,6 +151,9 @@
         if (language == null) return translateLanguages;
         if (language.getLangCode() == null) return translateLanguages;
 
+        // Receivers sharing a language contribute that code once, in order of first appearance.
+        Set<String> candidates = new LinkedHashSet<>();
+
         for (Habbo receiver : receiverList) {
             if (receiver == null) continue;
 
@@ -158,14 +165,41 @@
                 if (receiverLang.getValue().getLangCode() == null) continue;
                 if (receiverLang.getValue() == language) continue;
 
-                // A cache hit means the receiver can be served without a new API call.
-                if (TranslatePlugin.getTranslationManager().getCache().getTranslation(message, language.getLangCode(), receiverLang.getValue().getLangCode()) == null) {
-                    translateLanguages.add(receiverLang.getValue().getLangCode());
-                }
-            }
-        }
+                candidates.add(receiverLang.getValue().getLangCode());
+            }
+        }
+
+        // A cache hit means the receivers of that language can be served without a new API call.
+        translateLanguages.addAll(getMissingLanguages(message, language.getLangCode(), candidates));
 
         return translateLanguages;
+    }
+
+    /**
+     * Returns the codes among targetCodes that have no cached translation of the phrase from
+     * sourceCode. Each code appears once, in the order it is first given, and null codes are
+     * ignored. A null phrase, source code or collection gives an empty list.
+     */
+    public List<String> getMissingLanguages(String phrase, String sourceCode, Collection<String> targetCodes) {
+        List<String> missing = new ArrayList<>();
+        if (phrase == null) return missing;
+        if (sourceCode == null) return missing;
+        if (targetCodes == null) return missing;
+
+        Set<String> checked = new HashSet<>();
+
+        for (String targetCode : targetCodes) {
+            if (targetCode == null) continue;
+
+            // Each code is looked up once, however often it appears in targetCodes.
+            if (!checked.add(targetCode)) continue;
+
+            if (TranslatePlugin.getTranslationManager().getCache().getTranslation(phrase, sourceCode, targetCode) == null) {
+                missing.add(targetCode);
+            }
+        }
+
+        return missing;
     }
 
     public void loadCatalogPages() {
@@ -174,22 +208,29 @@
         // hotel.language is read as an enum constant name, defaulting to ENGLISH, and
         // Language.valueOf throws IllegalArgumentException for a name with no matching constant.
         Language serverLanguage = Language.valueOf(Emulator.getConfig().getValue("hotel.language", "ENGLISH").toUpperCase(Locale.ROOT));
+        String sourceCode = serverLanguage.getLangCode();
+        List<String> catalogLanguages = Arrays.asList(Variables.CATALOG_LANGUAGES);
+        Set<String> queuedCaptions = new HashSet<>();
         List<WorkerInstruction> instructions = new ArrayList<>();
 
 
         for (CatalogPage page : pages.valueCollection()) {
-            // AtomicBoolean lets the lambda below change the flag, which a plain local variable
-            // would not allow.
-            AtomicBoolean translated = new AtomicBoolean(true);
-            // A page is skipped only when every catalog language already has a cached translation
-            // of its caption.
-            Arrays.stream(Variables.CATALOG_LANGUAGES).filter(l -> TranslatePlugin.getTranslationManager().getCache().getTranslation(page.getCaption(), serverLanguage.getLangCode(), l) == null).findAny().ifPresent(l -> translated.set(false));
-
-            if (translated.get()) continue;
-
-            // The full catalog language list is requested, so a page missing a single language is
-            // translated again into all of them.
-            WorkerInstruction instruction = new WorkerInstruction(page.getCaption(), serverLanguage.getLangCode(), Arrays.asList(Variables.CATALOG_LANGUAGES), true);
+            String caption = page.getCaption();
+
+            // A page without a caption has nothing to translate.
+            if (caption == null || caption.isEmpty()) continue;
+
+            // Pages sharing a caption share its cached translations, so the caption is handled
+            // only once.
+            if (!queuedCaptions.add(caption)) continue;
+
+            // Only the catalog languages without a cached translation of the caption are
+            // requested, and a page with all of them cached is skipped.
+            List<String> missingLanguages = TranslatePlugin.getTranslationManager().getMissingLanguages(caption, sourceCode, catalogLanguages);
+
+            if (missingLanguages.isEmpty()) continue;
+
+            WorkerInstruction instruction = new WorkerInstruction(caption, sourceCode, missingLanguages, true);
             // Results are only stored in the cache
             instruction.onFinished = (translations) -> {
             };
